A tour point holds its tour and media point twice: as objects, and as the ids that get stored. Code that sets the objects must also copy each id by hand, and forgetting to leaves 0 or an old id behind, so the saved point belongs to the wrong tour or to none.

We want to be able to give a tour point its tour or media point in one step with the matching id following, and to build a new point from a tour, a media point and a number. Clearing a link, or linking an object that has no key yet, should give id 0. Existing field access and constructors must keep working unchanged.

A tour point carries each of its two links in two forms. `TourId` and `MediaPointId` are the primitive ids, and `Tour` and `MediaPoint` are plain object references beside them. The comment over the references says outright that nothing keeps the object and the id in step, and the file's opening comment says the objects are neither stored nor parcelled. So the half that survives a save is the id, while the half that calling code finds convenient to set is the object.

The cause of the trouble is that the only way to set a relation is to assign the public field. Take a tour whose Id is 7 and a media point whose Id is 12. A caller makes an empty point, assigns both objects and sets the number to 3. In memory it looks complete, yet `TourId` and `MediaPointId` are both still 0, which the comment on the ids defines as an unset link. The DAO binds `MediaPointId` straight into its statement, so that 0 is what goes to the database.

Re-linking is worse, because the result looks valid. If a point with `TourId` 7 has its `Tour` replaced by a tour whose Id is 9, the id remains 7. The service that joins points to tours compares `TourId` with the tour's Id and skips on a mismatch, so after a reload the point would be back with tour 7 and the move would be lost without any error.

I want one operation per link that changes both halves. `setTour` assigns the object and derives `TourId` from it, and `setMediaPoint` does the same for the other pair. With the inputs above, the ids become 7 and 12 as soon as the objects are given, and moving the point to tour 9 makes `TourId` 9. A three-argument constructor taking the tour, the media point and the number covers creating a point, and it goes through the same two methods so the rule exists only once. I make the two methods final because a constructor should not call something a subclass can replace.

The obvious alternative is to make the reference fields private and force everyone through methods. That would break callers: the service assigns `tourPoint.Tour` and `tourPoint.MediaPoint` directly, and the tour sheet reads `point.MediaPoint` as a field. Those assignments happen only after the ids have been compared, so they are already consistent and have no need to change. Another option is to work out the ids at the moment of writing, but then anyone reading `TourId` before a save would still see the stale number, and every place that writes would need the same logic.

Null needs a decision in two places. A null tour means the link is being cleared, so the object becomes null and the id becomes 0, in line with what 0 already means here. An object may also exist without a key: this class boxes its own `Id` for exactly that reason, and the tour and media point classes probably do likewise. Assigning such a key straight to a primitive long would throw a `NullPointerException` on unboxing. A small private helper, `linkId`, takes a boxed id and returns 0 for null, so a keyless tour gives `TourId` 0 with the object still attached.

That last case has a limit I would rather write down than hide. If the tour receives its key after it was linked, `TourId` stays 0, because nothing watches the tour for changes. Calling `setTour` again with the same object picks up the key, and the method's comment says so. Throwing for a keyless object would be stricter, but it would forbid building a tour and its points in memory before either is saved, which seems a reasonable thing to do.

The new constructor sets only what it is given. `Id` stays null, and the application id, the timestamps and `Deleted` stay at 0, just as after the empty constructor. I could try to take the application id from the tour, but that would be a guess about how the two records relate, so I leave it to the caller. The eight-argument constructor keeps its signature and its order, and three arguments cannot be confused with eight or with none.

The comments have to move with the behaviour. The sentence saying nothing keeps object and id in step becomes false, so it should now say that direct assignment still leaves the counterpart alone while the two methods change both. The comment on the ids should also say when the methods give 0. No annotation or JSON name is involved, so the stored and served forms stay as they are.

A test should build a point from a tour with Id 7, a media point with Id 12 and number 3, and check both ids, both references and the number. It should then move the point to tour 9, clear the tour with null and expect 0, and link a tour with a null Id, expecting 0 with the reference kept. Giving that tour a key and linking it again should yield the key. One more check worth having is that changing the tour leaves `MediaPointId` untouched.

@@ -2,7 +2,8 @@
  * Holds one tour-point record that links a tour id and a media-point id with a number, plus
  * application, timestamp and deleted fields. Each stored field has a Gson JSON name, an
  * INObjectFieldAnnotation column and filter, and a place in the constructor's column order. Tour
- * and MediaPoint are object references with no annotations, so they are not stored or parcelled.
+ * and MediaPoint are object references with no annotations, so they are not stored or parcelled;
+ * setTour and setMediaPoint set them together with the stored ids that stand for them.
  * writeToParcel writes the eight stored fields in column order.
  */
 package pro.melvilio.indoorssdk.model;
@@ -30,6 +31,7 @@
     public Long Id;
     /**
      * TourId and MediaPointId are primitive ids, so an unset link reads as 0 rather than null.
+     * setTour and setMediaPoint follow this: no object, or an object without a key, gives 0.
      */
     @SerializedName("tour")
     @Expose
@@ -63,8 +65,9 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
     /**
-     * Tour and MediaPoint are separate from TourId and MediaPointId; nothing here keeps the object
-     * and the id in step.
+     * Tour and MediaPoint are separate from TourId and MediaPointId. Assigning one of these fields
+     * directly leaves its counterpart as it was; setTour and setMediaPoint change the object and
+     * the id together.
      */
     public INTour Tour;
     public INMediaPoint MediaPoint;
@@ -73,6 +76,16 @@
      * Leaves Id, Tour and MediaPoint null and the numbers 0.
      */
     public INTourPoint() {
+    }
+
+    /**
+     * Builds a new point from its two objects and takes both link ids from them. Id stays null;
+     * ApplicationId, the timestamps and Deleted stay 0 for the caller to fill in.
+     */
+    public INTourPoint(INTour tour, INMediaPoint mediaPoint, int number) {
+        setTour(tour);
+        setMediaPoint(mediaPoint);
+        this.Number = number;
     }
 
     /**
@@ -87,6 +100,35 @@
         this.CreatedAt = CreatedAt;
         this.UpdatedAt = UpdatedAt;
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Sets Tour and TourId together; null clears the link. A tour that has no key yet is kept as
+     * the object with TourId 0, so call this again once the tour has its key.
+     *
+     * @param tour the tour this point belongs to, or null for none
+     */
+    public final void setTour(INTour tour) {
+        this.Tour = tour;
+        this.TourId = tour != null ? linkId(tour.Id) : 0;
+    }
+
+    /**
+     * Sets MediaPoint and MediaPointId together; null clears the link. A media point that has no
+     * key yet is kept as the object with MediaPointId 0, so call this again once it has its key.
+     *
+     * @param mediaPoint the media point shown at this stop, or null for none
+     */
+    public final void setMediaPoint(INMediaPoint mediaPoint) {
+        this.MediaPoint = mediaPoint;
+        this.MediaPointId = mediaPoint != null ? linkId(mediaPoint.Id) : 0;
+    }
+
+    /**
+     * Turns a boxed key into a link id; a missing key becomes 0, the value of an unset link.
+     */
+    private static long linkId(Long id) {
+        return id != null ? id : 0;
     }
 
     @Override
